The clock helpers in this activity always produce UTC wall-clock text: each formatClock variant reads the current time and wraps the hour at 24, with no way to get the time for any other zone. Anyone wanting local time, for example UTC+8, has to post-process the string or duplicate the arithmetic. Please make it possible to pick an offset from UTC, in minutes, that all five formatClock variants respect. Leave the default output exactly as it is today, and reject offsets beyond what real time zones use.

Today formatClockNow, formatClockB, formatClockC, formatClockD and formatClockE all do the same thing. Each takes System.currentTimeMillis(), divides down to hours and wraps them with % 24, then takes minutes and seconds from the seconds elapsed within the hour and pads the milliseconds to three digits. Because epoch time counts from midnight UTC, the hour is always the UTC hour. The doc comment on formatClockD says so outright. Nothing lets a caller shift that, so the output is only right for someone who wants UTC.

The simplest way to support other zones is to move the value before it is split up. If the offset is added to time as milliseconds, the hour wraps at 24 exactly as it already does, and minutes, seconds and milliseconds follow without any further change. Every other line of each variant can stay as it is, and each one changes only where it first reads the clock.

I considered two other approaches. One is a parameter on each formatClock method. That would change five public signatures, and anything that calls them with no arguments would stop compiling, unless I also added overloads. The other is to adjust only the hour after it is computed. That works for whole-hour offsets but breaks for half-hour zones such as +5:30, where the minute field also moves and can carry into the hour. Shifting the raw millisecond value handles both cases, because the existing arithmetic already does the carrying.

So the offset becomes state on the activity: an int field clockOffsetMinutes that starts at zero, a setter, and a getter. Because the default is zero, every variant computes time + 0 until someone sets a value, so today's output does not change. I multiply by 60000L, not 60000, so the product is computed in long. The int range would be enough for these offsets, but keeping everything in the same type as time avoids any doubt.

The setter rejects anything below -14 * 60 or above 14 * 60 minutes with an IllegalArgumentException that names the value. Real zones fall within roughly -12 to +14 hours, so ±14 hours admits all of them and catches mistakes like passing seconds where minutes are expected (8 would still pass, but 28800 would not). Only the setter can throw. Calling a formatClock method still never fails.

Here is a worked example. Take a shifted time of 3723456 ms. This is the example already in the formatClockNow comment, which I reword so it talks about the shifted value. At offset 0 the result is "01:02:03.456", as before. If the raw clock reads 3723456 and the offset is 480, time becomes 3723456 + 28800000 = 32523456. That is 32523 whole seconds, so the hour is 9, leaving 123 seconds, which gives minute 2 and second 3. The result is "09:02:03.456". For a wrap case, take a clock at 23:30:00.000 UTC with offset 60. The shifted value crosses midnight, % 24 turns the hour into 0, and the result is "00:30:00.000" where it used to be "23:30:00.000".

There is one edge to note. A negative offset applied to a time very close to the epoch would give a negative time, and the % operators would then yield negative fields. currentTimeMillis is decades past the epoch, so a shift of at most 14 hours cannot take it below zero, and I don't need a guard for this.

The comments have to follow the code. The file header currently says the helpers keep no shared state and that the formatClock variants produce a UTC string. Both statements become false once the offset exists. The header will say instead that the only shared state is the clock offset, zero by default, and that the output is UTC only when the offset is zero. The formatClockD comment about "the UTC hour of day" becomes the hour of day at the configured offset. The getConstantCode variants also read the clock, but they return "111" no matter what, so I leave them alone.

Nothing changes in runAllChecks or onCreate. runAllChecks still stops at triggerFailure, so the formatClock calls it lists are never reached from onCreate, and the catch there still covers only that RuntimeException. The offset matters only to code that calls the formatting methods directly. I found no other code that uses this class, so the new setter and getter break nothing.

A test should check several things. With the default offset, formatClockNow should still match the UTC HH:mm:ss.SSS pattern. With 480 set, the hour field should be eight ahead of UTC, modulo 24, while the minute field stays the same. A 330-minute offset should move the minutes by 30 and carry into the hour when needed. getClockOffsetMinutes should return the last accepted value. Setting 841 or -841 should throw IllegalArgumentException and leave the previous offset in place, while 840 and -840 should be accepted. A comparison like this is best done by reading the clock once and allowing the seconds to differ by one, since each variant reads the clock on its own.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity screen that inflates its layout, calls initialize on a StubHelper and then
- * runs runAllChecks, a fixed list of helper calls whose results are discarded. The helpers keep no
- * shared state. The formatClock variants turn the current epoch time into a UTC HH:mm:ss.SSS
- * string, others return constants or loop, and triggerFailure throws. Because triggerFailure is
+ * runs runAllChecks, a fixed list of helper calls whose results are discarded. The only shared
+ * state is a clock offset in minutes, zero by default. The formatClock variants turn the current
+ * epoch time, shifted by that offset, into an HH:mm:ss.SSS string (UTC when the offset is zero),
+ * others return constants or loop, and triggerFailure throws. Because triggerFailure is
  * the second call, only isEnabledFlag completes before the exception reaches onCreate, which
  * swallows it.
  */
@@ -18,7 +19,25 @@
 
 class Ab26Activity extends Activity {
 
+    private int clockOffsetMinutes = 0;
+
     public Ab26Activity() {}
+
+    /**
+     * Sets the offset from UTC, in minutes, that the formatClock methods add to the current time
+     * before splitting it into hours, minutes and seconds. Zero, the default, keeps UTC output;
+     * 480 gives UTC+8. Offsets outside -14 to +14 hours are rejected.
+     */
+    public void setClockOffsetMinutes(int offsetMinutes) {
+        if (offsetMinutes < -14 * 60 || offsetMinutes > 14 * 60) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        clockOffsetMinutes = offsetMinutes;
+    }
+
+    public int getClockOffsetMinutes() {
+        return clockOffsetMinutes;
+    }
 
     public Boolean isActiveFlag() {
         return false;
@@ -59,32 +78,32 @@
     }
 
     /**
-     * Formats the current epoch time as HH:mm:ss.SSS. The hour is wrapped at 24, so it is
-     * the UTC hour of day.
+     * Formats the current epoch time, shifted by the clock offset, as HH:mm:ss.SSS. The hour is
+     * wrapped at 24, so it is the hour of day at that offset (the UTC hour when it is zero).
      */
     public String formatClockD() {
-        long time = System.currentTimeMillis();
-        long hour = (time / 1000 / 3600) % 24;
-        long minute = ( time / 1000 % 3600 ) / 60;
-        long second = ( time / 1000 % 3600 ) % 60;
-        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millisecond = time % 1000;
-        if ( millisecond < 10 ) {
-            formatTime = formatTime +".00" + millisecond;
-        } else if (millisecond < 100) {
-            formatTime = formatTime +".0" + millisecond;
-        } else {
-            formatTime = formatTime +"." + millisecond;
-        }
-        return formatTime;
-    }
-
-    /**
-     * Example: time = 3723456 gives hour 1, minute 2, second 3 and millisecond 456, so the result
-     * is "01:02:03.456".
+        long time = System.currentTimeMillis() + clockOffsetMinutes * 60000L;
+        long hour = (time / 1000 / 3600) % 24;
+        long minute = ( time / 1000 % 3600 ) / 60;
+        long second = ( time / 1000 % 3600 ) % 60;
+        String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long millisecond = time % 1000;
+        if ( millisecond < 10 ) {
+            formatTime = formatTime +".00" + millisecond;
+        } else if (millisecond < 100) {
+            formatTime = formatTime +".0" + millisecond;
+        } else {
+            formatTime = formatTime +"." + millisecond;
+        }
+        return formatTime;
+    }
+
+    /**
+     * Example: a shifted time of 3723456 gives hour 1, minute 2, second 3 and millisecond 456, so
+     * the result is "01:02:03.456". The shift is the clock offset, zero unless set.
      */
     public String formatClockNow() {
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis() + clockOffsetMinutes * 60000L;
         long hour = (time / 1000 / 3600) % 24;
         // time / 1000 % 3600 is the number of seconds elapsed within the current hour. Dividing it
         // by 60 gives the minute and the remainder by 60 gives the second; for example, 123 s
@@ -113,7 +132,7 @@
      * Identical computation to formatClockNow; each call reads the clock itself.
      */
     public String formatClockB() {
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis() + clockOffsetMinutes * 60000L;
         long hour = (time / 1000 / 3600) % 24;
         long minute = ( time / 1000 % 3600 ) / 60;
         long second = ( time / 1000 % 3600 ) % 60;
@@ -130,7 +149,7 @@
     }
 
     public String formatClockC() {
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis() + clockOffsetMinutes * 60000L;
         long hour = (time / 1000 / 3600) % 24;
         long minute = ( time / 1000 % 3600 ) / 60;
         long second = ( time / 1000 % 3600 ) % 60;
@@ -147,7 +166,7 @@
     }
 
     public String formatClockE() {
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis() + clockOffsetMinutes * 60000L;
         long hour = (time / 1000 / 3600) % 24;
         long minute = ( time / 1000 % 3600 ) / 60;
         long second = ( time / 1000 % 3600 ) % 60;
